When a test starts, newStart puts the Firebase and ad classes back to a clean state by resetting their static fields, but it only handles two cases: booleans go to false and everything else goes to null. A static int, long or other non-boolean primitive, such as a load counter, cannot take null. Any class that gains such a field would make every test's setup throw before it reaches the app. The reset should return every static non-final field to the value it had before first use, whatever its type.

newStart walks the declared fields of FirebaseAuth, FirebaseDatabase, FirebaseFirestore, FirebaseRemoteConfig, FirebaseDynamicLinks and the three AM ad classes. For each field that is static and not final it calls setAccessible and then field.set(null, value). The value is false when the field's type is exactly boolean.class, and null in every other case. That null is right for object references, including Boolean wrappers. It is wrong for the other seven primitive types.

Field.set treats a null argument for a primitive field as a failed unwrapping and throws IllegalArgumentException. So a static int field, say a count of how often an interstitial was shown, makes newStart throw on the first such field it reaches. newStart is the first call in each test's setup, so every test in the suite would fail at once. The error would come from reflection, though its message would name the field that caused it. The present classes probably declare no such fields, because the suite would not run otherwise. The reset is still only correct by luck of which types the classes use, and its comment promises to reset state it cannot reset.

The right reset value for a static field is the one it holds before the class initialiser writes anything: zero for numbers, the null character for char, false for boolean and null for references. I will put that choice in a small private helper, initialValue(Class<?>). The loop then calls field.set(null, initialValue(field.getType())) in place of the inline conditional. A helper reads better than stacking ternaries in the set call, and it keeps the per-type rule in one place next to its explanation.

The boxed value has to match the field's width exactly. Field.set widens, so Integer 0 into a long field would work. It does not narrow, so Integer 0 into a byte, short or char field throws the same IllegalArgumentException. The helper therefore returns (byte) 0, (short) 0, '\0', 0, 0L, 0f and 0d for their own types, false for boolean and null for anything non-primitive. Two examples show the difference. A static int shownCount set to 3 throws IllegalArgumentException today and becomes Integer 0 afterwards. A static byte state throws today and becomes Byte 0 afterwards, where a naive Integer 0 would still throw. A static String or Boolean field goes to null both before and after. A boolean goes to false both before and after.

I also want the loop to skip synthetic fields. The compiler and tools add these, and they are not part of any class's behaviour the tests depend on. The only synthetic static commonly seen, $assertionsDisabled, is final and is already skipped. A coverage agent's probe field, though, is a non-final static that the current loop would null out. Nothing in the app's state lives in such fields, so leaving them alone loses nothing and keeps the reset to the classes' own state. Final fields stay untouched as before. The comment above the loop says both of these things.

I considered clearing the values held in static final collections too, but the comment deliberately leaves final fields as they are. Changing that would alter what state survives newStart for every test, which is beyond this fix. Walking superclass fields is also out of scope, because nothing suggests these classes inherit static state.

Callers see no difference. newStart keeps its signature and still declares throws Exception, and the values it writes for boolean and reference fields are the same as today. After the reset, AppStart.createProviders and the remote-config defaults still run in the same order. The javadoc of newStart and the loop's comment now describe the reset rule, so neither claims that every non-boolean field goes to null any more.

A test that pins this down would give one of the reset classes a static int or long with a non-zero value, call newStart and check that the field reads 0 without an exception. It would also check that a boolean field set to true reads false and that a reference field reads null. Without the change, the int case fails inside newStart.

@@ -49,18 +49,21 @@
 
     /**
      * A new start of the app: the stand-ins' state is cleared (Robolectric keeps static state between
-     * tests), the manifest's providers are created and remote config has its defaults, as the splash
-     * leaves it.
+     * tests), each static non-final field going back to the value it holds before first use, the
+     * manifest's providers are created and remote config has its defaults, as the splash leaves it.
      */
     public static void newStart() throws Exception {
         for (Class<?> type : new Class<?>[]{FirebaseAuth.class, FirebaseDatabase.class, FirebaseFirestore.class,
                 FirebaseRemoteConfig.class, FirebaseDynamicLinks.class, AMBanner.class, AMInterstitial.class, AMRewardedVideo.class}) {
             for (Field field : type.getDeclaredFields()) {
-                // Only static non-final fields are reset: booleans to false and every other field
-                // to null. Final fields are left as they are.
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                // Only static non-final fields are reset, each to the value it holds before the
+                // class writes to it: primitives to their zero (booleans to false) and every other
+                // field to null. Final fields are left as they are, and so are synthetic ones, which
+                // the compiler or tools add and which hold none of the class's own state.
+                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+                        && !field.isSynthetic()) {
                     field.setAccessible(true);
-                    field.set(null, field.getType() == boolean.class ? (Object) false : null);
+                    field.set(null, initialValue(field.getType()));
                 }
             }
         }
@@ -68,6 +71,24 @@
         // The defaults are loaded after the reset, so they go onto the instance that getInstance
         // gives now.
         FirebaseRemoteConfig.getInstance().setDefaults(R.xml.remote_config_defaults);
+    }
+
+    /**
+     * The value a static field of the type holds before anything is written to it: zero of the
+     * field's own width for numbers, the null character for chars, false for booleans and null for
+     * references. Field.set cannot unwrap null into a primitive and does not narrow an Integer into a
+     * byte, short or char, so each primitive gets a boxed zero of exactly its type.
+     */
+    private static Object initialValue(Class<?> type) {
+        if (!type.isPrimitive()) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     /** Signs up, confirms and signs in a user whose record holds the given points; gives the uid. */
